After a username is submitted on the reset password screen, nothing shows that the secret question is being looked up, and the form stays fully usable. A second submit with a different name can pair one user's question with another user's name. Rotating the device while waiting silently abandons the lookup and leaves an idle form. While a lookup is unanswered, the username field and submit button should be unavailable, with cancel still working. They should become usable again on any answer. If the screen is recreated while waiting, it should look up the same username again and keep waiting.

The screen has no notion of waiting. requestSecretQuestion hides the error text, copies the field into username and goes on to the ApiServiceHelper, and nothing in it touches the state of the form. From the user's side a slow lookup looks just like a tap that did not register, and the natural reaction is to tap again or to correct the name and tap again.

That second attempt is more than a wasted call. The comment on username promises that the name forwarded to the question screen is the one the request used, even if the text is edited in the meantime. This holds for an edit on its own, because the value is captured at submit time. It fails for an edit followed by another submit, since the capture overwrites the only copy while the first answer is still on its way.

Take "alice" submitted, then the field changed to "bob" and submitted before any answer. Under the present lines username goes from "alice" to "bob". When the answer for "alice" arrives, onComplete gets a request code, a response and an exception, none of which is typed as a username, so it calls askSecretQuestion with alice's question while username says "bob". With the form locked after the first submit, username stays "alice" until the answer is in, and the pair matches.

I considered keeping the form open and tracking several requests, each with its own name. The callback does not obviously say which request it answers, so matching them would probably mean changing the helper, which is far more than this screen needs. One lookup at a time is all the user wants here. Locking the form gives that, and it makes the wait noticeable without a new layout element or string.

The lock belongs in one small method that sets a requestPending flag and enables or disables the field and the submit button together, so the flag and the widgets cannot drift apart. Cancel is deliberately left alone: a user on a bad connection must still be able to leave. I look the button up by id inside that method, since it is needed nowhere else as a field and the cancel button is handled the same way.

Unlocking has to happen on every outcome, not only on failure. After a failure the reason is plain, because the user needs the form to retry. After a success the flag matters more than the widgets: if it stayed true while the question screen is on top, the saved state would claim a lookup is still unanswered, and a recreated screen would send one again for nothing. So the call goes at the top of the running branch, ahead of the check on ex.

Recreation is the other half of waiting. Today onDestroy clears running, so the listener of the old instance drops the answer, and none of the lines I am working on hand the wait over to the new instance. With "alice" pending and the device rotated, the user now gets an idle form and has to guess that another submit is needed. With the new lines the saved state carries "alice", and the new instance locks the form and sends the lookup for "alice" again.

Sending again is safer than merely registering again and hoping for the first answer. The answer might already have been delivered, and if the process was killed there is probably nothing left in flight at all. The cost is one repeated lookup. If the first answer still comes in, it is for the same username, so whichever arrives first is correct. The name comes from the saved state and not from the field, because the field's own text is restored only after onCreate.

The restoring call sits at the end of onCreate, once the views and the listener exist. The key is written only while requestPending is true, so an idle form comes back idle, and a missing key simply gives null and no request. To share the sending part, I split requestSecretQuestion: it keeps capturing the field, and a second method hides the error, locks the form and sends for whatever username holds.

Repeating the lookup makes one existing habit worse if left alone. The listener unregisters only when a response arrives, so after a rotation the old one would sit beside the new one for the same code. onDestroy therefore unregisters it when a lookup is pending, which also stops the helper from holding on to a destroyed screen. The running flag stays as a backstop. Whether the helper copes quietly with an answer nobody is registered for still has to be checked, though leaving no listener is already what each onComplete does.

One limit remains. If a user cancels while waiting, opens the screen anew and submits another name before the old answer arrives, the new listener could probably still receive the old answer, because registration goes by request code. Solving that needs the helper to identify requests, so I leave it out. Callers are unaffected: LoginActivity starts this screen with a plain intent naming the class, and no new extra is required of it.

A test should submit "alice" and check that the field and submit button are disabled, that cancel is enabled, and that exactly one lookup is sent. It should then deliver an exception and expect both controls enabled with the error visible. A second case recreates the activity while waiting and expects a new lookup for "alice" with the form still locked, and only one listener left registered. A third recreates it after an answer and expects no lookup at all.

@@ -3,7 +3,8 @@
  * AskSecretQuestionActivity; whatever result that screen returns is passed straight back to this
  * activity's caller. Each submit registers the shared listener with the application-wide
  * ApiServiceHelper before sending the request, and the listener unregisters itself as soon as a
- * response arrives. A running flag, set in onCreate and cleared in onDestroy, keeps a late
+ * response arrives. Until then the form is locked, and a screen that is recreated while waiting
+ * sends the request again. A running flag, set in onCreate and cleared in onDestroy, keeps a late
  * response from driving a destroyed screen. Both exit paths go through returnResult, which sets
  * the result, finishes and plays the rightward slide.
  */
@@ -29,10 +30,15 @@
 
     public static final String TAG = ResetPasswordActivity.class.getCanonicalName();
 
+    /**
+     * Saved state key for the username of an unanswered lookup; absent when none is pending.
+     */
+    private static final String STATE_PENDING_USERNAME = "pendingUsername";
+
     private EditText usernameEditText;
     /**
-     * Built once in onCreate and reused for every submit: requestSecretQuestion registers it, and
-     * its own onComplete removes it.
+     * Built once in onCreate and reused for every submit: sendSecretQuestionRequest registers it,
+     * and its own onComplete removes it, or onDestroy if no response has arrived by then.
      */
     private ApiServiceHelper.ApiListener secretQuestionRequestListener;
     private TextView errorTextView;
@@ -43,8 +49,12 @@
      */
     private boolean running = false;
     /**
-     * Captured when the request is sent, so the username forwarded to the question screen is the
-     * one the request used, even if the text is edited while the request is pending.
+     * True from sending a request until its response arrives; the form is locked meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * Captured on submit, or taken from the saved state when a pending request is sent again, so
+     * the username forwarded to the question screen is the one the request used.
      */
     private String username;
 
@@ -85,6 +95,10 @@
                         .unregister( ApiServiceHelper.API_REQUEST_CODE.GET_SECRET_QUESTION_REQUEST.code, this );
 
                 if ( running ) {
+                    // Cleared on success too, so that a screen recreated underneath the question
+                    // screen does not send the request again.
+                    setRequestPending( false );
+
                     if ( ex == null ) {
                         askSecretQuestion( response );
                     } else {
@@ -118,6 +132,15 @@
                 returnResult( Activity.RESULT_CANCELED );
             }
         } );
+
+        if ( savedInstanceState != null ) {
+            // The previous instance was destroyed while waiting, and its response would be lost.
+            // The name comes from the saved state because the field's text is not restored yet.
+            username = savedInstanceState.getString( STATE_PENDING_USERNAME );
+            if ( username != null ) {
+                sendSecretQuestionRequest();
+            }
+        }
     }
 
     @Override
@@ -134,17 +157,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Written only while waiting, so an idle form comes back idle.
+        if ( requestPending ) {
+            outState.putString( STATE_PENDING_USERNAME, username );
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so any in-flight response is ignored from this point on.
         running = false;
+        if ( requestPending ) {
+            // No response has removed the listener yet, and a recreated screen registers its own.
+            PelreVelApplication.getInstance().getApiServiceHelper()
+                    .unregister( ApiServiceHelper.API_REQUEST_CODE.GET_SECRET_QUESTION_REQUEST.code,
+                            secretQuestionRequestListener );
+        }
         super.onDestroy();
     }
 
     private void requestSecretQuestion() {
+        username = usernameEditText.getText().toString();
+        sendSecretQuestionRequest();
+    }
+
+    /**
+     * Locks the username field and the submit button while a request is pending and frees them
+     * afterwards. Cancel stays usable throughout.
+     */
+    private void setRequestPending( boolean pending ) {
+        requestPending = pending;
+        usernameEditText.setEnabled( !pending );
+        findViewById( R.id.buttonSubmit ).setEnabled( !pending );
+    }
+
+    /**
+     * Sends the request for the current value of username, which the caller has already set.
+     */
+    private void sendSecretQuestionRequest() {
         // Hides the error from a previous failed attempt before retrying.
         errorTextView.setVisibility( View.GONE );
-
-        username = usernameEditText.getText().toString();
+        setRequestPending( true );
 
         ApiServiceHelper serviceHelper = PelreVelApplication.getInstance().getApiServiceHelper();
         // Registration precedes the call so the listener is already in place when the response is
